Give users a way out of editing the day's sport plan. Once a sport is taken off with its minus button, the only exit that keeps any order is submitting. Pressing Back closes the whole screen, and picking another day or tapping today loads a new plan and drops the removals without a word.

While an edit is open, Back should close the edit rather than the screen, asking first if sports have been removed and putting them back if the user gives up the changes. Changing day with unsaved removals should offer to save them for the day they belong to.

The trouble starts in the minus handler. It calls plans.removeAt(position) on the list the card was built around and then redraws the card. The removed Plan and its position are dropped on the spot, so nothing in the activity can tell that an edit has changed anything, let alone reverse it.

The ways out of that state are poor. Submit sends the list. The today block and the date strip both assign selectDate and call listUsersportPlan for the new day, and the result builds a new card around a new list. Back has no handling of its own here, so it takes the default and leaves the screen. In all of these except submit, the removals disappear silently.

Take a day with sports A, B and C. The user taps edit, then minus on A, then minus on the second remaining row, which is C. The list is now just B. If they press Back today, the screen goes. If they tap another day, that day loads and A and C are back on the old day, because nothing was ever sent. The user gets no hint either way.

What I need is a record of the removals. I could copy the list when edit is tapped and compare later, but noting each removal in the minus handler is closer to the event and gives me the count for a message for free. removeAt already returns the element, so an IndexedValue holding the position and the Plan is enough, kept in removedPlans. An empty record means there is nothing to ask about.

Putting sports back has to run in reverse order, since each position was valid for the list as it stood at that moment. For the example the record is (0, A) and (1, C). Going backwards, C goes in at 1 and gives B, C, then A goes in at 0 and gives A, B, C. Going forwards fails for this pair, giving A, C, B, and removing A and then B from the front records (0, A) and (0, B), and a forward replay would give B, A, C. Reversed, it gives A, B, C as it should.

The restore also has to reach the very list the card draws from, so initSportPlan keeps a reference to it in cardPlans. The same function clears the record, because a new card starts outside edit state and old removals mean nothing to the new list. That also covers a plan refresh that arrives while an edit is open: it still replaces the card, as it does now, and no stale record survives to be replayed into the wrong day.

For Back I override onBackPressed. The card list has one item, so the edit flag of item 0 decides. Not editing: straight to super, which is what anyone opening this screen gets today. Editing with no removals: the edit closes with no question, since there is nothing to lose. Editing with removals: a dialog offers to go on editing or to give the changes up, and giving up restores the list and closes the edit while staying on the screen. A second Back then leaves. The title bar's own back arrow may finish the activity directly instead of going through onBackPressed; that still has to be checked, and if so it keeps its present behaviour.

Day changes need a different question. By the time onDateSelected runs, the strip has probably already moved its own highlight, so a choice to stay on the old day would leave the strip and the card disagreeing. I let the day change go ahead and ask only whether the old day's removals should be saved. That works the same way for the strip and the today block, so one function, offerToSaveRemovals, serves both.

The order inside those handlers matters. The offer has to be made before selectDate is assigned, because the date of the old plan is read from it. The function takes a copy of the list and the date text first, then closes the edit, and only then shows the dialog. With B left over from a day such as 2024-5-6, choosing to save sends B for 2024-5-6 even though the screen is already loading another day. Declining sends nothing, which is the outcome of today's code. I make that dialog non-cancelable so a stray tap outside it does not count as an answer.

Closing the edit on every day change, even with nothing removed, is deliberate. The old card stays up until the new plan arrives, and selectDate already points at the new day by then. Leaving it editable would let a late minus tap be recorded against the wrong date. The cost is that the edit controls go slightly sooner than they do now, just before the card is replaced anyway.

Submit currently passes the shared list itself. With a restore now possible, the user could press Back and give up the changes while the request is still being prepared, and the restore would alter the list under it. Passing ArrayList(plans) removes that risk. If someone does give up after submitting, the save still goes through, and the reload that follows its result shows what was really saved.

I keep the record until the save result arrives and do not clear it on the submit tap. If the request fails, the observer presumably does not fire, and Back can then still offer to restore the removals. The observer clears the record along with the edit flag. Its comment says the result only ever follows a submit click, which stops being true once the day-change dialog can save too, so that comment has to change. The lookup by editPosstion stays safe, because the only item sits at 0 and no click can store anything else.

One overlap remains. If the user saves the old day from the dialog and starts editing the new day before the result comes in, that result closes the new edit and the reload replaces the card. The window is as long as one request, and telling the two saves apart would need the result to carry its date, which is more than this feature justifies.

For tests I would pin these: removing two sports from the front and giving up restores the original order; Back during an edit without removals closes the edit and keeps the activity open; Back outside an edit finishes it; and a day change after a removal, answered with save, sends the shortened list with the old date and not the new one. A further case should check that a day change without removals shows no dialog.

@@ -10,6 +10,7 @@
  */
 package com.gartaLia.healthy_plus.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.CheckBox
@@ -118,10 +119,12 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.coverUsersportPlans.observe(this) {
-            // Relies on editPosstion set by the submit click; this view model returns only after
-            // coverUsersportPlans was called from there.
+            // Follows a submit click or a save from the day-change dialog. Only the click sets
+            // editPosstion, but the card's single item is at 0 in both cases.
             val planTitleBean = plan1Adapter.getItem(editPosstion) as PlanTitleBean
             planTitleBean.isEditState = false
+            // The removals are saved now, so there is nothing left to restore.
+            removedPlans.clear()
             plan1Adapter.notifyItemChanged(editPosstion, 100)
             // This activity's own onEvent also takes SportEvent when it is registered, so a saved
             // edit reloads the plan and the planned dates.
@@ -165,10 +168,23 @@
 
     private lateinit var plan1Adapter: BaseQuickAdapter<PlanTitleBean, BaseViewHolder>
     /**
+     * The list behind the present card, the same object its rows are drawn from.
+     */
+    private var cardPlans = arrayListOf<Plan>()
+    /**
+     * Sports taken off the present card and not saved yet, in the order of removal, each with the
+     * position it had at that moment.
+     */
+    private val removedPlans = arrayListOf<IndexedValue<Plan>>()
+    /**
      * Wraps the day's plans in one PlanTitleBean, so the card list always has exactly one item;
-     * plans is shared by the detail list, the kcal sum, the minus handler and submit.
+     * plans is shared by the detail list, the kcal sum, the minus handler, submit and the restore
+     * of removed sports.
      */
     private fun initSportPlan(plans: ArrayList<Plan>) {
+        // A new card starts outside edit state, and old removals do not belong to its list.
+        cardPlans = plans
+        removedPlans.clear()
         val planTitles = arrayListOf<PlanTitleBean>()
         planTitles.add(PlanTitleBean("运动", 0, null, plans, null, false, true))
         findViewById<RecyclerView>(R.id.rv_detail).layoutManager = LinearLayoutManager(this)
@@ -278,10 +294,11 @@
                 }
                 R.id.submit -> {
                     editPosstion = position
-                    // Sends the whole shared plans list, including any removals made with the
-                    // minus buttons, for the selected date.
+                    // Sends the whole plans list, without the sports removed by the minus
+                    // buttons, for the selected date. It is a copy, so restoring removed sports
+                    // cannot alter a request under way.
                     viewModel.coverUsersportPlans(
-                        plans,
+                        ArrayList(plans),
                         selectDate.first.toString() + "-" +
                         selectDate.second + "-" +
                         selectDate.third
@@ -289,6 +306,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Back closes an open plan edit first and the screen only when no edit is open. With unsaved
+     * removals it asks, and giving up the changes puts the removed sports back.
+     */
+    override fun onBackPressed() {
+        if (!plan1Adapter.getItem(0).isEditState) {
+            super.onBackPressed()
+            return
+        }
+        if (removedPlans.isEmpty()) {
+            leaveEditState()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已删除${removedPlans.size}项运动，尚未保存，是否放弃修改？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ ->
+                // Last removed goes back first, so each noted position fits the list again.
+                removedPlans.asReversed().forEach { cardPlans.add(it.index, it.value) }
+                leaveEditState()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the card's edit state, forgets the noted removals and redraws the card.
+     */
+    private fun leaveEditState() {
+        plan1Adapter.getItem(0).isEditState = false
+        removedPlans.clear()
+        plan1Adapter.notifyItemChanged(0, 100)
+    }
+
+    /**
+     * Call before selectDate changes: closes an open edit and, if sports were removed in it,
+     * offers to save the shortened plan for the day it belongs to. The day change itself goes on.
+     */
+    private fun offerToSaveRemovals() {
+        if (!plan1Adapter.getItem(0).isEditState) return
+        val removedCount = removedPlans.size
+        val plans = ArrayList(cardPlans)
+        val date = selectDate.first.toString() + "-" +
+                selectDate.second + "-" +
+                selectDate.third
+        leaveEditState()
+        if (removedCount == 0) return
+        AlertDialog.Builder(this)
+            .setMessage("${date}的运动规划已删除${removedCount}项运动，尚未保存，是否保存？")
+            .setCancelable(false)
+            .setPositiveButton("保存") { _, _ ->
+                viewModel.coverUsersportPlans(plans, date)
+            }
+            .setNegativeButton("不保存", null)
+            .show()
     }
 
     override fun initOnClickListener() {
@@ -308,6 +381,7 @@
         }
 
         findViewById<LinearLayout>(R.id.layout_today).setOnClickListener {
+            offerToSaveRemovals()
             // Resets to today: highlights the today block, clears the old day's suggestion,
             // reloads plan and prescription, and builds a new date adapter over the same
             // recordDays.
@@ -396,6 +470,7 @@
             override fun onDateSelected(date: Triple<Int, Int, Int>) {
                 // Picking a day in the strip reloads that day's plan and prescription and turns
                 // the today block white with dark text, the reverse of the today click.
+                offerToSaveRemovals()
                 selectDate = date
                 viewModel.listUsersportPlan(
                     selectDate.first.toString() + "-" +
@@ -428,7 +503,8 @@
         rv.adapter = planAdapter
         planAdapter.addChildClickViewIds(R.id.iv_minus)
         planAdapter.setOnItemChildClickListener { adapter, view, position ->
-            plans.removeAt(position)
+            // Noted with its position, so that backing out of the edit can put the sport back.
+            removedPlans.add(IndexedValue(position, plans.removeAt(position)))
             plan1Adapter.notifyItemChanged(adapterPosition, 100)
         }
     }
